On the touchpad remote screen, holding volume up or volume down does no more than a tap: the volume moves one step, and only when the finger lifts. A large change therefore takes a long run of separate taps, while a physical remote keeps going as long as the key is held. Holding either volume button should keep stepping the volume at a steady, controllable pace until the finger lifts or slides off, or the screen is paused. A short tap must still give exactly one step, and the other buttons should behave as they do today.

In initView the volume up and volume down buttons each get one thing: a RemoteButtonClickListener2 built with the fragment and a number, 6 for up and 8 for down. A click listener fires once per completed press, on release. Nothing on these two buttons reacts to how long the finger stays down, so a hold of several seconds and a quick tap come out the same. That is fine for Home or Return, but volume is a quantity people move by many steps at a time.

The platform already separates a tap from a hold through long clicks, so I build on that. Both volume buttons share one long-click listener, which takes the first step when the hold is recognised and then schedules further steps on the button itself with postDelayed. The pace is a named constant of 200 ms, five steps a second. That is quick enough to be useful and slow enough to stop near a chosen level. The right number is a matter of feel, and it sits in one place if it needs tuning.

Each repeated step goes through callOnClick on the held button. That runs the click listener already attached there, with its existing number, so this screen needs no second route for sending a volume command and no knowledge of what 6 and 8 lead to. I prefer callOnClick to performClick because performClick also plays the click sound and reports an accessibility event, and five of those a second would be a nuisance.

The other obvious route is a touch listener on each volume button that starts on finger down and stops on finger up. It would have to rebuild the long-press timeout, the cancel handling and the slide-off handling that View already provides. It would also have to decide when to suppress the normal click. The long-click callback covers all of that, and its return value settles the last point: returning true marks the press as consumed, so letting go does not send one more step.

Take a press of 100 ms on volume up. Under the present lines the listener numbered 6 runs once on release. Under the new lines the long press is never recognised, the ordinary click goes ahead, and the result is again one step. Taps are therefore untouched, which matters because they are the common case and the only precise way to move by one.

Now take a press of 1000 ms on volume down, on a device whose long-press timeout is 500 ms. Today the listener numbered 8 runs once, at the moment of release. With the new behaviour it runs at about 500, 700 and 900 ms, and the release adds nothing, so the volume moves three steps. The first step also arrives while the finger is still down, so the user gets feedback before deciding to let go.

Stopping has to be at least as reliable as starting, because a volume that climbs by itself is worse than one that moves slowly. Before every repeated step the task asks whether the button is still pressed. View clears that state on release, when the finger slides off, when a scrolling parent takes over the gesture, and when the window loses focus, for instance because a dialog opens. Any of these ends the repeat at the next tick, at most 200 ms later and without another step.

Pausing is handled explicitly as well. The adapter creates this fragment as one of several pages, so the user can probably swipe away from it, and the whole activity can go to the background too. An onPause override drops the pending callback and forgets the held button, so no step fires from a paused screen and the fragment keeps no reference to an old view through that field. Nothing restarts on resume; the user has to hold the button again, which is the safe default.

The order inside a single step matters. The next run is posted before the click listener is called. If the listener leads straight to something that stops the repeat, the stop finds the pending callback and removes it. With the opposite order, a stop during the call would come first and the post after it would leave a stray callback in the queue. That callback would be harmless given the null check, but it is simpler not to create it.

Some smaller cases are worth stating. If both volume buttons are held together, the later hold replaces the earlier one, so up and down never alternate. A long click triggered by an accessibility service may arrive without the pressed state; it then gives one step and ends at the next tick. Releasing and pressing again within the same 200 ms window can let the repeat carry on into the new press. That costs an extra step at worst on a quick tap, and I accept it rather than add touch tracking.

I limit this to volume up and volume down. Mute is probably a toggle, so repeating it would flip the sound on and off, and the remaining buttons are single actions. One thing outside this class still has to be checked: RemoteButtonClickListener2 should tolerate being called five times a second. If it vibrates or counts clicks for some other purpose, the pace or that side effect may need another look.

A test should pin down the number of listener calls rather than exact times. A tap gives one call; a hold gives one call at recognition, then one per interval while pressed, and none on release. Clearing the pressed state, or pausing the fragment in the middle of a hold, must leave the count unchanged however far the clock advances. A last case should start a hold on one button while the other is repeating and check that only the second one continues. The class comment at the top also needs a sentence on the hold, since it summarises what the screen wires up.

@@ -5,7 +5,8 @@
  * three share the view binding held in the inherited binding field, so createBinding's result must
  * be stored before initView or onResume read it. Each read is null-checked and throws
  * NullPointerException otherwise, and one GestureDetector is kept in a field across later initView
- * calls.
+ * calls. Holding volume up or volume down repeats that button's click action at a fixed interval
+ * until the button is no longer pressed or the fragment is paused.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.roku.frag.touch;
 
@@ -46,6 +47,39 @@
      */
     public GestureDetector gestureDetector;
     public CustomEditText editText;
+
+    /** Milliseconds between two volume steps while a volume button stays held. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200L;
+
+    /** The volume button whose step is repeating, or null when no hold is in progress. */
+    private View heldVolumeButton;
+
+    /** Shared by both volume buttons; the view passed in tells which one is being held. */
+    private final View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            startVolumeRepeat(button);
+            // Reporting the hold as handled keeps the release from sending one more step.
+            return true;
+        }
+    };
+
+    /**
+     * Takes one more step while the held button is still pressed. The pressed state is cleared on
+     * release, when the finger slides off and when the window loses focus, so each of those ends
+     * the repeat at the next run.
+     */
+    private final Runnable volumeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldVolumeButton;
+            if (button != null && button.isPressed()) {
+                stepVolume(button);
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
 
     @Override
     public final FragmentRokuTouchBinding createBinding() {
@@ -143,6 +177,33 @@
     public final SizedSeriesHolder createPresenter() { return new SizedSeriesHolder(1);
     }
 
+    /**
+     * Takes the first step at once. A hold already running on the other button is replaced, so the
+     * two directions never repeat at the same time.
+     */
+    private void startVolumeRepeat(View button) {
+        stopVolumeRepeat();
+        this.heldVolumeButton = button;
+        stepVolume(button);
+    }
+
+    /**
+     * The next run is posted before the click listener is called, so a stop that happens during
+     * that call also removes the run just posted.
+     */
+    private void stepVolume(View button) {
+        button.postDelayed(this.volumeRepeatTask, VOLUME_REPEAT_INTERVAL_MS);
+        button.callOnClick();
+    }
+
+    private void stopVolumeRepeat() {
+        View button = this.heldVolumeButton;
+        if (button != null) {
+            button.removeCallbacks(this.volumeRepeatTask);
+            this.heldVolumeButton = null;
+        }
+    }
+
     @Override
     public final void initView() {
         // Every step re-reads the inherited binding and null-checks it, so this method depends on
@@ -212,6 +273,8 @@
         FragmentRokuTouchBinding fragmentRokuTouchBinding12 = (FragmentRokuTouchBinding) viewBinding12;
         RemoteButtonClickListener2 remoteButtonClickListener25 = new RemoteButtonClickListener2(this, 6);
         fragmentRokuTouchBinding12.ibRokuVolAdd.setOnClickListener(remoteButtonClickListener25);
+        // Only the two volume step buttons repeat while held.
+        fragmentRokuTouchBinding12.ibRokuVolAdd.setOnLongClickListener(this.volumeHoldListener);
         ViewBinding viewBinding13 = this.binding;
         Intrinsics.checkNotNull(viewBinding13);
         FragmentRokuTouchBinding fragmentRokuTouchBinding13 = (FragmentRokuTouchBinding) viewBinding13;
@@ -222,6 +285,7 @@
         FragmentRokuTouchBinding fragmentRokuTouchBinding14 = (FragmentRokuTouchBinding) viewBinding14;
         RemoteButtonClickListener2 remoteButtonClickListener27 = new RemoteButtonClickListener2(this, 8);
         fragmentRokuTouchBinding14.ibRokuVolDown.setOnClickListener(remoteButtonClickListener27);
+        fragmentRokuTouchBinding14.ibRokuVolDown.setOnLongClickListener(this.volumeHoldListener);
         // isAdded is checked first because requireContext throws IllegalStateException when the
         // fragment has no context. The null check keeps a single detector across repeated initView
         // calls, and a call made while detached leaves any existing one in place.
@@ -236,6 +300,16 @@
         // fixed integer.
         FragmentTouchListener fragmentTouchListener = new FragmentTouchListener(this, 8);
         fragmentRokuTouchBinding15.ivTouchPad.setOnTouchListener(fragmentTouchListener);
+    }
+
+    /**
+     * Ends a running volume hold, so no step is sent from a paused screen. It is not picked up
+     * again on resume.
+     */
+    @Override
+    public final void onPause() {
+        stopVolumeRepeat();
+        super.onPause();
     }
 
     /**
